A finished PowerPoint report can only be had as an ordinary presentation, which opens in the editor when someone double-clicks it. People who send reports out to be watched want a slide show file (.ppsx) that starts playing straight away, and today they must open each report and save it again by hand. Please let callers turn a finished pptx report into a slide show, with the slides themselves unchanged and the caller's streams left open. Input that is not a presentation should fail with a clear error. Normal report output and the reported file type must stay as they are.

The class produces one flavour of file. Its constructors that take a template stream either keep the report internally or write it to the stream they are given, and `getReportTypeString()` answers "pptx". Nothing in these lines lets a caller ask for a slide show, so anyone who wants one has to open the finished report and save it again under the other format.

The two formats are very close. Both are zip packages with the same slides, layouts, media and relationships. What separates them is the content type that `[Content_Types].xml` declares for the main part: `presentationml.presentation.main+xml` for a presentation and `presentationml.slideshow.main+xml` for a slide show. Renaming the file to .ppsx alone is not enough, because the extension and the declared type then disagree and PowerPoint is likely to reject the file. The declaration itself has to change.

My first thought is a flag on the processor, set before processing and carried along when `duplicate()` makes its copy. I decide against it. The package is written by the output builder, not by this class, so a flag here would do nothing until that builder read it. A setter that silently has no effect is worse than no setter. Wrapping the output stream handed to `super(pub, output)` is the other route, but then I would depend on when the base class flushes or closes that stream, and that would still have to be checked.

So I treat it as a step on the finished file: a static `writeSlideShow(InputStream, OutputStream)` that reads a pptx package and writes the slide show. It needs only the standard Java library and works the same whether the report came from the internal result, a file on disk or a stored copy. It also touches no processor state, so existing callers, which build this class from a template stream, from a template and an output, or from another report, get exactly what they get now.

The method walks the entries in order and writes each one under the same name and with the same modification time. Every part except `[Content_Types].xml` is copied byte for byte in content through a small `copyPart` helper. I create a fresh `ZipEntry` for each part and do not reuse the one that was read, because the old one carries sizes and a checksum that need not match what gets written, above all for the part whose text changes length.

The content types part is read into memory, since it is small, and the type string is replaced. I decode and encode it as ISO-8859-1 on purpose. That charset maps every byte to one character and back, so any non-ASCII part name in UTF-8 survives untouched, while the type I search for is plain ASCII. Parsing the XML would also work, but it would reserialise the whole part for the sake of one attribute value.

Take a report whose content types part holds an override for `/ppt/presentation.xml` with the type `application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml`. Today the caller has that file and nothing here to convert it with. With the new method the same override reads `application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml`, and an entry such as `ppt/slides/slide1.xml` decompresses to the same bytes as before.

Now take a Word document passed in by mistake. Its content types part mentions neither of the two types, so `isSlideShow` stays false and the method throws an `IOException` saying that no presentation part is declared. The same happens for input that is not a zip at all, because the reader then finds no entries. A file that is already a slide show passes, since I test for the slide show type after the replacement, and its declaration comes out as it went in. A macro-enabled presentation declares a different type, so it is refused too, which is better than handing back a file that only pretends to be converted.

The check comes after the loop because nothing guarantees where the content types part sits in the package. The price is that some bytes may already have reached the output when the exception is thrown. Buffering the whole package first would avoid that, but reports with many images can be large, so I prefer to stream and to say in the Javadoc that the partial output is unusable.

Neither stream belongs to the method, so I close neither. Calling `finish()` writes the zip directory without closing the target, and the `flush()` after it pushes everything through to the caller's stream. As for the reported type, I leave "pptx" alone: the processor still generates a presentation and the conversion happens afterwards. A comment there says so, and the class and constructor comments point to the new method so that people find it.

A test should build a small package in memory with a content types part, a slide and a binary part, convert it, and check that the type has changed, that the other parts have identical content and that entry names and order are kept. Putting a non-ASCII name in the content types part would pin down the charset choice. Further cases should cover a file that is already a slide show, a package with a foreign type and an empty stream, the last two expecting an `IOException`. One more should check that the output stream is still open after a successful call. Opening a converted real report in PowerPoint by hand is also worth doing once, because no unit test shows that the show really starts.

@@ -1,19 +1,36 @@
 package net.evsavo.xmlreport;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import net.evsavo.env.DataConnectionException;
 import net.evsavo.util.LicenseException;
 
 /**
  * PowerPoint OpenXml processor. All options and the openxml.* properties are handled in
- * ProcessOpenXml.
+ * ProcessOpenXml. A finished report can be turned into a slide show (.ppsx) with writeSlideShow().
  */
 public class ProcessPptx extends ProcessOpenXml implements ProcessPptxAPI {
+    /** The part of the package that declares the type of all other parts. */
+    private static final String CONTENT_TYPES_PART = "[Content_Types].xml";
+
+    /** The type of the main part in a .pptx file. */
+    private static final String PRESENTATION_TYPE =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml";
+
+    /** The type of the main part in a .ppsx file. */
+    private static final String SLIDE_SHOW_TYPE =
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml";
+
     /**
      * Create a new object to create a formatted report from a template. The report will be saved in an internal
-     *   byte[] and can be retrieved from getInternalResult().
+     *   byte[] and can be retrieved from getInternalResult(). Use writeSlideShow() to turn it into a slide show.
      * @param pub a non-null stream containing the .pub file to process.
      */
     public ProcessPptx(InputStream pub) throws LicenseException, SetupException {
@@ -25,7 +42,8 @@
      * Create a new object to create a formatted OpenXml document from a template. It will use the specified Stream
      *   for output (which will cause the setInternalResult and getInternalResult methods to be invalid)
      * @param pub a non-null stream containing the .pub file to process.
-     * @param output the stream where the generated file will be written.
+     * @param output the stream where the generated file will be written. This is always a presentation, use
+     *   writeSlideShow() on the finished file to get a slide show.
      */
     public ProcessPptx(InputStream pub, OutputStream output) throws LicenseException, SetupException {
         // Writes to the given stream instead of the internal result.
@@ -83,6 +101,52 @@
     }
 
     /**
+     * Write a finished pptx report as a slide show (.ppsx), which starts playing when it is opened. The slides are
+     *   not changed. Neither stream is closed.
+     * @param presentation a non-null stream containing the generated pptx file.
+     * @param slideShow the stream where the slide show will be written.
+     * @throws IOException if reading or writing fails, or if the input is not a pptx file. Anything already written
+     *   to slideShow is not usable then.
+     */
+    public static void writeSlideShow(InputStream presentation, OutputStream slideShow) throws IOException {
+        ZipInputStream zipIn = new ZipInputStream(presentation);
+        ZipOutputStream zipOut = new ZipOutputStream(slideShow);
+        boolean isSlideShow = false;
+        ZipEntry part;
+        while ((part = zipIn.getNextEntry()) != null) {
+            // A new entry, as the sizes and checksum of the old one may not fit what is written.
+            ZipEntry newPart = new ZipEntry(part.getName());
+            newPart.setTime(part.getTime());
+            zipOut.putNextEntry(newPart);
+            if (CONTENT_TYPES_PART.equals(part.getName())) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                copyPart(zipIn, buffer);
+                // ISO-8859-1 maps each byte to one char and back, so all other text is kept as it is.
+                String types = new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1)
+                        .replace(PRESENTATION_TYPE, SLIDE_SHOW_TYPE);
+                isSlideShow = types.contains(SLIDE_SHOW_TYPE);
+                zipOut.write(types.getBytes(StandardCharsets.ISO_8859_1));
+            } else {
+                copyPart(zipIn, zipOut);
+            }
+            zipOut.closeEntry();
+        }
+        if (!isSlideShow) {
+            throw new IOException("Not a pptx file: no presentation part is declared");
+        }
+        zipOut.finish();
+        zipOut.flush();
+    }
+
+    private static void copyPart(InputStream in, OutputStream out) throws IOException {
+        byte[] block = new byte[8192];
+        int count;
+        while ((count = in.read(block)) != -1) {
+            out.write(block, 0, count);
+        }
+    }
+
+    /**
      * The type of file being generated.
      * @return the type of file generated.
      */
@@ -98,6 +162,7 @@
      */
     @Override
     public String getReportTypeString() {
+        // A slide show is only made from the finished pptx, so it has no type of its own here.
         return "pptx";
     }
 }
